The guidance on adding an icon color token sits in a KDoc block inside the body of getIconColors, where IDE quick docs and generated documentation ignore it. Make it part of the function's own documentation, and simplify the function, which only returns one constructor call.

getIconColors has a block body that contains a KDoc comment and a single return of an IconColors constructor call. The comment explains that arguments are passed by name and that a new token needs a matching argument. KDoc attaches to declarations, and this block precedes a return statement, so it documents nothing. Someone who hovers over getIconColors sees only the text about each call building a new holder, and misses the part that matters when a token is added.

I move that guidance into the KDoc above the function as a second paragraph. Read from there, "the class" would be vague, so I write it as a link to IconColors. With the comment gone from the body, the braces and the return hold nothing but one expression, so an expression body says the same with less. I keep the explicit IconColors return type, so the signature stays as it is for callers. The closing parenthesis goes on its own line, so that the end of the call is easy to see once the brace is gone.

I also consider wrapping the call in with(phoenixFoundationColors) to drop the repeated qualifier. That would touch every argument, and it would hide where each value comes from in a mapping whose main virtue is being explicit. Turning the inner block into an ordinary comment would be smaller, but the guidance would still be missing from the function's documentation.

Nothing changes at run time. If iconInvertibleStatusCriticalHigh is Color.Red, the result has invertibleStatusCriticalHigh equal to Color.Red both before and after. Two calls with the same foundation colors still give two separate holders, because the expression is evaluated on every call. PhoenixColors has a var of type IconColors, and that type is not affected. A test, if one is wanted, should pin down that reassigning a property on one result leaves a second result unchanged.

@@ -86,14 +86,13 @@
 /**
  * Builds a new holder on each call, so reassigning a property on the result changes only that
  * instance and leaves the foundation colors and earlier results untouched.
+ *
+ * Arguments are passed by name, so their order need not match the constructor. When a token is
+ * added to [IconColors], a matching named argument must be added here or the call stops
+ * compiling.
  */
-fun getIconColors(phoenixFoundationColors: PhoenixThemeColors.PhoenixFoundationColors): IconColors {
-    /**
-     * Arguments are passed by name, so their order need not match the constructor. When a token is
-     * added to the class, a matching named argument must be added here or the call stops
-     * compiling.
-     */
-    return IconColors(
+fun getIconColors(phoenixFoundationColors: PhoenixThemeColors.PhoenixFoundationColors): IconColors =
+    IconColors(
             //on surface invertible
             onSurfaceInvertibleXHigh = phoenixFoundationColors.iconOnSurfaceInvertibleXHigh,
             onSurfaceInvertibleHigh = phoenixFoundationColors.iconOnSurfaceInvertibleHigh,
@@ -137,5 +136,5 @@
 
             //status critical
             invertibleStatusCriticalXHigh = phoenixFoundationColors.iconInvertibleStatusCriticalXHigh,
-            invertibleStatusCriticalHigh = phoenixFoundationColors.iconInvertibleStatusCriticalHigh)
-}
+            invertibleStatusCriticalHigh = phoenixFoundationColors.iconInvertibleStatusCriticalHigh
+    )
